The sheet that exports a single mapping's member rows is hard to read once it holds real data. Nothing sets column widths, so longer member numbers and names are cut off by the neighbouring cell, and the column names scroll out of sight in a long list. We want each field column wide enough for the text in it, Chinese text included, within a sensible limit so that one very long name does not push the rest off screen. The head rows should stay visible while scrolling. Cell contents, columns and row order must stay as they are.

The export builds its head in buildSheetHead and its data in writeData, and in both places it creates cells and puts text into them. The head loop writes a field key and a styled column name for each entry of FIELDS, and writeData writes one string per field into the same columns. Neither place says anything about how wide those columns should be, so unless some other code adjusts the sheet they keep the default width, which is about eight characters.

That is too narrow for this data. Most of the field keys alone are longer: targmembnumber has 14 characters, and the value cells beside each other are always created, so a spreadsheet program cuts a long text at the cell border whenever the next cell holds something. A member name is the part of a mapping that a person actually checks, and it is the part most likely to be cut. The user has to drag a column wider to see its long texts in full.

The second half of the need is the scrolling. The data starts right under the name row, at row 4, and after a screenful of mappings the names of the columns are gone. Source number and target number look alike, and so do the two name columns, so losing the head makes it easy to read a mapping the wrong way round. A freeze pane with its split at the first data row solves that, and rowNum holds exactly that row at the end of buildSheetHead, so I can pass it on rather than work out the position a second time.

For the widths, the obvious candidate is the autoSizeColumn call that POI offers. I decide against it because it measures text with the fonts installed on the machine that runs the export. A server often has few fonts, and Chinese text is where a missing font would mislead it most. It also goes back over all the rows of the column for each call. Counting characters is cruder, but it gives the same result on every machine and can happen while the cells are being written.

Fixed widths per field would be simpler still, but they would have to be guessed: generous for a mapping with short codes and still too small for one with long names. I prefer to let the text decide. Each time a text is written, the column is widened if the text needs more room than the column currently has, and it is never narrowed. After the last row the width therefore follows the longest text, unless the column was already wider to begin with. Reading the current width from the sheet also means that I keep no running maximum in the exporter, so nothing can carry over from one sheet to another if an instance is used twice.

Plain length is not a good measure here, since a Chinese character takes about twice the room of a Latin one. I count code points below 0x1100 as one and everything from there on as two. This is a little generous for some punctuation such as long dashes, which does no harm. Working on code points instead of chars keeps a rare character outside the basic plane from being counted twice over. Two characters of padding keep the text off the border.

There has to be an upper limit as well. POI refuses a width above 255 characters with an exception, so an unusually long name must not be passed through unbounded, and long before that point a single column would fill the screen. I settle on 60 characters including the padding. A longer name is still complete in its cell, and only its display is clipped.

Some values make this concrete. Take the source name "Consolidated Subsidiary Holdings", 32 characters. Today it sits in column 2 at whatever width the sheet has, probably about eight characters, with the scope cell right beside it. With the new rule it asks for 34 characters, which is 8704 in POI's units of 1/256 character, and the column grows to that. A name of ten Chinese characters counts as 20 and asks for 22. A name of 200 Latin characters stops at 60, or 15360 units. The key scope asks for only 7, so at the default width it changes nothing.

A null field already becomes an empty string before it reaches the cell, and I measure that same string, so the width code never meets a null value. An empty string asks for two characters and leaves the column alone. A mapping without any rows still gets widths from its field keys and column names, as well as the frozen head. Column 0 holds only blanks in the name and data rows, so I do not touch it. DimMappingExportFactory creates this exporter without arguments for every mapped type other than "4", and that keeps working because no constructor is introduced. The sheet made for type "4" comes from another class and is outside this task.

A test should build a sheet with one long Latin name, one Chinese name and one name past the limit, and compare the resulting column widths with the figures above. It should also check that a short value written after a long one does not shrink the column, that the pane is split at row 4 with no frozen column, and that every cell still holds the full text. What remains to be checked is whether the code that reads these files back in looks at cells only. It probably does, and in that case widths and a frozen pane make no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base head instead of extending it: this class does not fill tar or src and does not
  * create row 2, and it writes five fixed field columns. writeData then writes one row for each
- * single mapping of the scheme and dimension mapping.
+ * single mapping of the scheme and dimension mapping. Both widen the field columns to the text they
+ * write, and the head rows are frozen above the data.
  */
 package kd.fi.bcm.formplugin.intergration.export.impl;
 
@@ -17,7 +18,8 @@
 /**
  * Exports the member to member rows (bcm_issinglemap) of a single mapping: row 0 the export flat, row 1 the field
  * keys, row 3 the column names, then one row per mapping: blank, source number, source name, scope, target number,
- * target name.
+ * target name. The field columns are as wide as their longest text needs, up to a limit, and the head rows stay in
+ * view while the data rows are scrolled.
  */
 public class SingleDimMapExport extends GroupFormulaDimMapExport {
 
@@ -26,6 +28,21 @@
      * column order: source fields, scope, then target fields.
      */
     private static final String[] FIELDS = {"srcmembnumber", "srcmembname", "scope", "targmembnumber", "targmembname"};
+
+    /** POI gives column widths in units of 1/256 of a character. */
+    private static final int WIDTH_UNIT = 256;
+
+    /** Free room, in characters, between a text and the border of its column. */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Widest column in characters, padding included. POI rejects more than 255, and a column gets
+     * unwieldy on screen long before that.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /** From this code point on, characters count as two wide, as Chinese ones are. */
+    private static final int WIDE_CHAR_START = 0x1100;
 
     @Override
     public String getSheetName(DynamicObject dimMapping) {
@@ -62,12 +79,17 @@
         for (int i = 0; i < FIELDS.length; i++) {
             keyRow.createCell(i + 1).setCellValue(FIELDS[i]);
             setCellValueAndStyle(nameRow.createCell(i + 1), names[i], headerStyle);
+            // The head sets the first width, so a mapping without rows is readable too.
+            widenColumn(sheet, i + 1, FIELDS[i]);
+            widenColumn(sheet, i + 1, names[i]);
         }
         // Both counters point at column 6, just past the last field, so any later column would
         // start there.
         dimSign = dimIndex = FIELDS.length + 1;
         // Data rows start at row 4, right under the name row.
         rowNum = NAME_ROW + 1;
+        // Everything above the first data row stays in view; no column is frozen.
+        sheet.createFreezePane(0, rowNum);
     }
 
     @Override
@@ -82,8 +104,30 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 // Null fields become empty strings, so every row gets all five field cells.
                 String value = single.getString(FIELDS[i]);
-                row.createCell(i + 1).setCellValue(value == null ? "" : value);
+                String text = value == null ? "" : value;
+                row.createCell(i + 1).setCellValue(text);
+                widenColumn(sheet, i + 1, text);
             }
         }
     }
+
+    /**
+     * Widens the column if the text needs more room than it has now, up to MAX_COLUMN_CHARS. A column is never made
+     * narrower, so in the end its width follows the longest text written to it.
+     */
+    private void widenColumn(XSSFSheet sheet, int column, String text) {
+        int chars = Math.min(displayLength(text) + COLUMN_PADDING, MAX_COLUMN_CHARS);
+        int width = chars * WIDTH_UNIT;
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
+        }
+    }
+
+    /**
+     * Estimates the room a text takes, in Latin characters. Counting does not depend on the fonts installed on the
+     * server, which POI's own auto sizing does.
+     */
+    private static int displayLength(String text) {
+        return text.codePoints().map(c -> c < WIDE_CHAR_START ? 1 : 2).sum();
+    }
 }
